A share item has a list of images, but that list never gets anywhere. There is no way to set or read it through the model, and it is dropped when the item is handed from one Android component to another, so the receiving side always finds it null while the title, prices and links arrive intact. Callers should be able to fill, change and read the images of a share item, and the images should arrive in the same order on the other side. An item without images must keep working as it does today.

The model exists to carry a share item from one Android component to another. It declares a list, `mShareImgModels`, next to the scalar fields, but the header comment admits that the list has no accessor and is neither written to nor read from the parcel. So the field is declared and does nothing useful: code outside the package cannot fill it, and whatever is in it is lost at the first hand-over.

The loss is easy to trace. `writeToParcel` finishes with `earnMoney` and `topEarnMoney`, and the parcel constructor finishes by reading the same two ints. Nothing is written for the list, so nothing can be restored, and the field keeps its default of null in the rebuilt object. No exception marks this; the receiver simply has a share item without pictures.

Take an item with `topEarnMoney` 300 and two images in the list. Under the present lines the last thing in the parcel is 300, and the rebuilt item has 300 and a null list. Under the new lines, 300 is followed by a size of 2 and the two images, and the rebuilt item has 300 and a list of two in the same order. For an item whose list was never set, 300 is followed by a size of -1, and the list comes back null, exactly as it does now.

The list goes at the very end of the parcel. The constructor's Javadoc warns that a field placed differently in the two methods shifts every value after it, and the end is the position that leaves all existing reads alone. Both sides gain the list together, so a run of several share items in one parcel also stays in step. A parcel is a transport format and not a storage format, so I am not worried about old data, though it is worth checking that nobody keeps marshalled bytes of this class.

The main choice is how to write the elements. `writeTypedList` would be the leaner form, but it only compiles if `ShareImgModel` is `Parcelable` and exposes a creator, and I do not want this class to rest on an assumption about that. `writeList` accepts any list and handles elements that are either `Parcelable` or `Serializable`, at the price of storing type information with each one. For a handful of share images that overhead is of no consequence.

That leaves one condition I still have to check: `ShareImgModel` must be one of those two kinds. If it is neither, `writeList` throws a runtime exception as soon as a non-empty list is written. A null or empty list writes only its size and cannot fail that way. The field is package-private, so a neighbouring class could already be assigning it directly; such an item is silently stripped today and would have its images written afterwards. That is probably what the neighbour wanted, but it is the one existing path whose behaviour changes.

On the reading side I use `readArrayList` and not `readList`. `readList` fills a list that I supply, so a null list would come back as an empty one. `readArrayList` returns null for the negative size, which keeps "never set" distinct from "set to nothing". It needs a class loader, and the one to pass is that of `ShareImgModel`, because the framework's default loader does not know application classes. Its return type is a raw `ArrayList`, so the cast is unchecked; I keep that in one small private helper where the suppression covers a single statement.

`describeContents` deserves attention too. It returns a flat 0 with a comment saying that the parcel holds no file descriptors. That is right while only ints and strings are written, but once arbitrary images travel along, the model can no longer promise it on their behalf. So it combines the answers of the images that are `Parcelable`. With no images, or with images that all answer 0, the result is still 0. The loop variable is typed as `Object`, so the `instanceof` check compiles whatever kind of class the element is.

For access, a bare getter and setter would match the other fields, but a list differs from an int or a string in that it can be changed behind the model's back. If the setter kept the caller's list, an activity that passes two images and then clears its own selection would empty the share item as well. The setter therefore takes a copy, and after that clear the item still has its two images. Passing null removes the images altogether.

The getter returns a read-only view for the same reason, and null when no list has been set, in line with what the field holds. Because the view cannot be modified, callers need a proper way to build up a selection one image at a time, so I add methods to append and to remove a single image. Appending creates the list when there is none. Removing from an item without images returns false and does not fail. Since null and empty both mean "nothing to show" to most callers, a small yes-or-no question covers the two together.

Removal has one subtlety that I want in its Javadoc. `List.remove` compares with `equals`, and an image that has been through a parcel is usually a new object. Unless `ShareImgModel` defines its own equality, the receiver must pass an instance taken from its own item's list and not one it held from before. That is ordinary list behaviour, but it is easy to trip over in a class whose whole purpose is being copied between components.

Size is the remaining practical concern. Binder transactions have a limited buffer, so an image model that holds a path or an address is fine, while one that holds pixel data could overflow it with a few entries. I leave that to the callers, because the model has no sensible way to judge it, but it is worth looking at what `ShareImgModel` carries before the first screen starts filling the list.

The comments need to follow. The header currently states that the list is lost, which becomes false, so it should say that the list travels last and what its elements have to be. The constructor's Javadoc spells out the read order ending in two ints, and it has to name the list after them, since that description is what the next person adding a field will rely on.

A test should run on a real or emulated Android parcel: write an item, rewind the parcel, rebuild it through `CREATOR`, and compare. The cases I want pinned down are two images in order with every scalar field intact, a null list that stays null, and an empty list that stays empty. Writing two items back to back and reading both would prove that the reads consume exactly what was written. Beyond the parcel, one test should clear the caller's list after the setter and find the item unchanged, and another should append to a fresh item and remove the same image again.

@@ -2,18 +2,24 @@
  * Carries the data for sharing an item between Android components by writing itself into a Parcel
  * and rebuilding itself from one. Values are set through the setters, written field by field in
  * writeToParcel, and read back in the same order by the Parcel constructor, which CREATOR calls.
- * The mShareImgModels list has no accessor here and is neither written nor read, so an object
- * rebuilt from a parcel has it null.
+ * The mShareImgModels list travels last, after all the plain values. Its elements have to be
+ * Parcelable or Serializable, otherwise writing a model that holds images fails. A model without
+ * a list is rebuilt without one.
  */
 package com.valsaro.beifanli.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDataModel  implements Parcelable {
     int sourcePlatform;
+    /**
+     * The images to share, in display order, or null when none were ever set.
+     */
     List<ShareImgModel> mShareImgModels;
     String title;
     int price;
@@ -28,9 +34,9 @@
     public ShareDataModel(){
     }
     /**
-     * Reads must follow writeToParcel exactly: an int, a string, three ints, three strings, then
-     * two ints. A new field has to go at the same position in both methods, or every value after
-     * it is read into the wrong field.
+     * Reads must follow writeToParcel exactly: an int, a string, three ints, three strings, two
+     * ints, then the image list. A new field has to go at the same position in both methods, or
+     * every value after it is read into the wrong field.
      */
     protected ShareDataModel(Parcel in) {
         sourcePlatform = in.readInt();
@@ -43,6 +49,16 @@
         url = in.readString();
         earnMoney = in.readInt();
         topEarnMoney = in.readInt();
+        mShareImgModels = readShareImgModels(in);
+    }
+
+    /**
+     * Reads what writeList wrote: a null list comes back null, an empty one comes back empty. The
+     * class loader has to be given, because the default one does not know application classes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ShareImgModel> readShareImgModels(Parcel in) {
+        return (List<ShareImgModel>) in.readArrayList(ShareImgModel.class.getClassLoader());
     }
 
     @Override
@@ -57,12 +73,23 @@
         dest.writeString(url);
         dest.writeInt(earnMoney);
         dest.writeInt(topEarnMoney);
+        // writeList also accepts null, and takes Parcelable and Serializable elements alike.
+        dest.writeList(mShareImgModels);
     }
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors.
-        return 0;
+        // Zero means the parcel holds no file descriptors. Only the images could bring any, so
+        // their answers are combined.
+        int contents = 0;
+        if (mShareImgModels != null) {
+            for (Object image : mShareImgModels) {
+                if (image instanceof Parcelable) {
+                    contents |= ((Parcelable) image).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -81,6 +108,55 @@
         }
     };
 
+    /**
+     * Returns a read-only view of the images in display order, or null when no list is set. Use
+     * addShareImgModel and removeShareImgModel to change the images.
+     */
+    public List<ShareImgModel> getShareImgModels() {
+        if (mShareImgModels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mShareImgModels);
+    }
+
+    /**
+     * Replaces all images. The list is copied, so later changes to the given list do not reach
+     * this model. Null removes the list.
+     */
+    public void setShareImgModels(List<ShareImgModel> shareImgModels) {
+        if (shareImgModels == null) {
+            this.mShareImgModels = null;
+        } else {
+            this.mShareImgModels = new ArrayList<ShareImgModel>(shareImgModels);
+        }
+    }
+
+    /**
+     * Appends one image after those already present.
+     */
+    public void addShareImgModel(ShareImgModel shareImgModel) {
+        if (mShareImgModels == null) {
+            mShareImgModels = new ArrayList<ShareImgModel>();
+        }
+        mShareImgModels.add(shareImgModel);
+    }
+
+    /**
+     * Removes the first image equal to the given one and tells whether there was one. Images
+     * rebuilt from a parcel are new objects, so pass an instance taken from this model's list
+     * unless ShareImgModel defines its own equality.
+     */
+    public boolean removeShareImgModel(ShareImgModel shareImgModel) {
+        return mShareImgModels != null && mShareImgModels.remove(shareImgModel);
+    }
+
+    /**
+     * Tells whether there is at least one image; a missing list and an empty one both give false.
+     */
+    public boolean hasShareImgModels() {
+        return mShareImgModels != null && !mShareImgModels.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
